Preparing a form for a current-account type means asking each of the three fields in turn for its default. On a reused configuration, a type with no judicial or administrative flag still shows the previous type's flag. Callers should be able to load all defaults from one type in a single step, on a fresh or reused configuration, with nothing stale left. The existing getters must behave as they do today.

Today the defaults reach the filters only as a side effect of the getters that take a `TipoDeCuentaCorrienteDTO`. A screen has to call one per field and remember all of them. The only ready-made configuration nearby is the one that wraps an id in `DatoEnteroLargo`. It identifies a type but puts no default text in any field, so it does not help a form that should open showing an existing type.

The getters also have a gap when a configuration lives longer than one type. Both flag getters skip a missing flag and keep the earlier default, and a null type gets past neither null check. Say the `esJudicial` filter holds "true" from the last type shown. Calling `getEsJudicial` with a type that has no judicial flag leaves "true" there, and so does calling it with null. The form then suggests a judicial account that nobody chose. The maintenance screen for these types creates its form configuration with the empty constructor and keeps it in a field, so reuse is probably a real situation.

I could make the flag getters clear the default themselves, but their comment states the present behaviour on purpose, and some screen may set a default first and rely on a missing flag not disturbing it. I prefer a separate operation, `cargarValoresPorDefecto`, that first sets all three defaults to "" and then runs the three existing getters. How an entity value becomes text stays defined in one place, and callers of the getters get what they get now. With it, the "true" above becomes "" for a type without the flag, and "" for null as well. Beside the id factory I add `generarConfiguracionDeFormulario`, which builds a new configuration and loads it the same way, so a caller that has no configuration yet also needs a single call.

The clearing goes through the `Inicializado` getters because a setter may have put null in a field, and the flag getters should find a filter in place when they run afterwards. I use "" instead of "false" for an absent flag, since not knowing the flag is different from it being off. It still has to be checked that the widget drawing a flag treats an empty default as unset. Labels and required marks are not part of this: apart from the fixed label that the `Inicializado` getters give a filter they have to create, the new operation only sets defaults, and a screen goes on deciding those itself.

A test should load a type with all three values, then a second one with a name and no flags on the same configuration, and expect the second name and two empty flag defaults. Loading null after that should leave all three empty. It should also pin that `getEsJudicial` called alone with a flagless type still keeps the earlier default, and that the new factory accepts null and returns a usable configuration.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Makes a configuration for a form on one current-account type, its defaults already taken
+	 * from the entity. A null entity gives the empty form of a new type.
+	 */
+	public static ConfiguracionDeCamposDeTipoDeCuentaCorrienteDTO generarConfiguracionDeFormulario(
+			TipoDeCuentaCorrienteDTO tipoDeCuentaCorriente) {
+		ConfiguracionDeCamposDeTipoDeCuentaCorrienteDTO configuracionDeFormulario = new ConfiguracionDeCamposDeTipoDeCuentaCorrienteDTO();
+		configuracionDeFormulario.cargarValoresPorDefecto(tipoDeCuentaCorriente);
+		return configuracionDeFormulario;
+	}
+
+	/**
 	 * The superclass reset runs before the three local filters are replaced.
 	 */
 	protected void inicializar() {
@@ -131,7 +142,23 @@
 	}
 
 	/**
-	 * Both flag getters skip a missing flag, keeping whatever default was there before.
+	 * Takes all three defaults from one entity. Whatever it lacks becomes "", and a null entity
+	 * empties the three, so a configuration reused for another type shows nothing stale.
+	 */
+	public void cargarValoresPorDefecto(TipoDeCuentaCorrienteDTO tipoDeCuentaCorriente) {
+		this.getNombreInicializado().setValorPorDefecto("");
+		this.getEsJudicialInicializado().setValorPorDefecto("");
+		this.getEsAdministrativaInicializado().setValorPorDefecto("");
+
+		// The getters fill in what the entity does have.
+		this.getNombre(tipoDeCuentaCorriente);
+		this.getEsJudicial(tipoDeCuentaCorriente);
+		this.getEsAdministrativa(tipoDeCuentaCorriente);
+	}
+
+	/**
+	 * Both flag getters skip a missing flag, keeping whatever default was there before;
+	 * cargarValoresPorDefecto clears it first.
 	 */
 	public FiltroDTO getEsJudicial(TipoDeCuentaCorrienteDTO tipoDeCuentaCorriente) {
 		if (tipoDeCuentaCorriente != null) {
